The share panel has no visible way to close it. It only goes away when the user presses back, touches outside it, or the calling code dismisses it. On a tall panel, such as the 800-pixel one the detail and settings screens use, that is not obvious to the user. We want an optional cancel button that closes the panel. It must always sit at the bottom, below the platform buttons, however many listeners are added. Screens that do not turn it on must look and behave exactly as they do today.

The panel is a vertical LinearLayout. The constructor fills it with a single hidden screenshot button. Each call to addListener appends one platform button with panel.addView(button), so the children run in insertion order: screenshot first, then platforms in the order they were added. show() wraps the panel in a focusable PopupWindow with a white background. Closing it depends on the platform's outside-touch and back-key handling, or on the caller invoking the static dismiss(). Nothing inside the panel closes it. With a fixed height of 800, most of the window can be empty white space below the buttons, and the user has no cue for how to get out.

What I want is a cancel button that is part of the panel itself. There are two constraints. First, it must be opt-in. Every existing screen should get the same layout as today unless it asks for the new button, the same way setScreencapVisible works for the screenshot button. Second, it must stay last. Platform buttons are added after construction, sometimes even after show() has run, because some screens call addListener after show() and dismiss(). So the button cannot simply be appended at the end of addListener calls. It has to be present from construction, and new platform buttons have to go in front of it.

The code already suggests two approaches. One is to build the cancel button lazily in show() and append it there. That fails for callers that add listeners after show(), because their platform buttons would land below it. It would also add a second copy on every repeated show(), since the panel is reused. The other approach is to rebuild the panel's children on each show(). That discards the simple insertion-order model the rest of the class relies on. I think the cleaner choice is to create the button in the constructor right after the screenshot button, keep it as a field, and start it as View.GONE. Then addListener inserts each platform button at panel.indexOfChild(cancel) instead of at the end. Since cancel is always a child of panel, indexOfChild never returns -1, and platform buttons keep their relative order among themselves.

A public setter, setCancelVisible(boolean), mirrors setScreencapVisible and toggles the visibility. Callers have to call it by that name, so the name matters. A GONE child takes no space in a LinearLayout. A screen that never calls the setter therefore gets a panel that looks identical to today's: screenshot button (if enabled) followed by the platform buttons.

The click handler calls YtTemplate.dismiss(). The window is a static shared by every instance, so this closes whichever panel was shown last. In practice that is the one the user is tapping, because only one panel is on screen at a time. I write it as YtTemplate.dismiss() rather than a bare dismiss() so it is obvious inside the anonymous listener that this is the static method. I leave release() and dismiss() themselves untouched.

Here is an example. Take a template where the caller adds QQ and then QZONE listeners. Today the children end up as [screencap, QQ, Qzone]. Under the new code the constructor produces [screencap, cancel]. The first addListener inserts at index 1, giving [screencap, QQ, cancel]. The second inserts at index 2, giving [screencap, QQ, Qzone, cancel]. With cancel still GONE, the rendered panel is the same three-slot column as before. After setCancelVisible(true), a "取消" button appears under Qzone. Tapping it closes the window.

For a second case, take a caller that calls show(), then dismiss(), then addListener twice. The buttons still go in front of cancel, because the index is computed at insertion time from the live panel. A later show() then shows cancel at the bottom. Nothing in the current flow depends on the last child being a platform button. The screenshot button's handler only replaces shareData and hides itself, so inserting at an index rather than appending does not affect it.

Some comments need to change. The constructor's Javadoc says platform buttons added later appear below the screenshot button. That stays true, but it should also say that the cancel button stays below them. The class description lists what the panel offers, so I add the optional cancel button there. The comment in show() about the window being focusable and taking the back key is still accurate, and I leave it as is.

A test should pin down ordering and defaults. A fresh template with two listeners should have the cancel view as its last child, with the platform buttons in insertion order just before it. Its visibility should be View.GONE until setCancelVisible(true) is called, and back to GONE after setCancelVisible(false). A click on it after show() should leave the shared window no longer showing. A check that the screenshot button is still the first child guards against the insertion index being computed wrongly.

@@ -22,7 +22,7 @@
 import java.io.IOException;
 
 /**
- * 分享面板：每个加了监听的平台一个按钮，可选截屏分享
+ * 分享面板：每个加了监听的平台一个按钮，可选截屏分享，可选底部取消按钮
  *
  */
 public class YtTemplate {
@@ -38,10 +38,15 @@
 	private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private LinearLayout panel;
 	private Button screencap;
+	/**
+	 * Hidden unless setCancelVisible(true) is called. It is always the last child of the panel.
+	 */
+	private Button cancel;
 
 	/**
 	 * templateStyle and needRequest are not read here. The screenshot button is added first, so
-	 * platform buttons added later appear below it.
+	 * platform buttons added later appear below it. The cancel button is added next but platform
+	 * buttons are inserted in front of it, so it stays at the bottom.
 	 */
 	public YtTemplate(Activity activity, int templateStyle, boolean needRequest) {
 		this.activity = activity;
@@ -60,6 +65,18 @@
 			}
 		});
 		panel.addView(screencap);
+		cancel = new Button(activity);
+		cancel.setText("取消");
+		cancel.setVisibility(View.GONE);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The window is shared, so this closes the panel shown last, which is the one
+				// on screen.
+				YtTemplate.dismiss();
+			}
+		});
+		panel.addView(cancel);
 	}
 
 	public static void init(Activity activity) {
@@ -88,6 +105,13 @@
 	}
 
 	/**
+	 * 显示或隐藏面板底部的取消按钮，点击后关闭面板
+	 */
+	public void setCancelVisible(boolean visible) {
+		cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 给平台加上监听，面板上多一个该平台的按钮
 	 */
 	public void addListener(final YtPlatform platform,
@@ -111,7 +135,9 @@
 				}
 			}
 		});
-		panel.addView(button);
+		// Insert in front of the cancel button so it stays last, even when listeners are added
+		// after show().
+		panel.addView(button, panel.indexOfChild(cancel));
 	}
 
 	public void show() {
